Registering several related models in an EntitySet-backed group means adding them one at a time. If one identifier is already taken, the caller gets ModelAlreadyExists while the models added before it stay in the set, and has to work out which ones to take back.

The group should accept a whole batch of identifiers and values in one call. Either all of them end up stored, or the call fails and the ones it had stored are taken out again. If taking one back fails, that must be visible on the reported failure. Adding a single model must behave as it does today.

The group offers exactly one way to put something in: addModel, which wraps one value in an ImmutableModel and hands it to modelSet.addEntity. A duplicate comes back from the set as an IllegalArgumentException and leaves the method as ModelAlreadyExists. For one model that is a complete contract, because a failed call stores nothing of its own. For several models that belong together there is no contract at all, only whatever loop the caller writes around addModel.

Take a set that already holds identifier b, and a caller who wants to register a, b and c. With the present lines the caller loops: a goes in, b raises ModelAlreadyExists, c is never attempted. The set now holds a and b, and a is a leftover of a registration that as a whole did not happen. If the caller retries after sorting out b, it trips over its own a. With a batch operation the same input stores a, fails on b, removes a again and reports ModelAlreadyExists for b, so the set holds only b, as it did before.

The group is the right place for this, since it already owns the wrapping and the translation of the set's exceptions. I want the batch path to use the very same translation as the single one, so I move the try block with its warning and the new ModelAlreadyExists out of addModel into a private storeModel. addModel then builds the model, stores it and returns it. The log text, the exception and the order of steps are the same as now, so existing callers of addModel notice nothing.

A tempting alternative is to look at getModelIdentifiers first and refuse the batch if any identifier is already in there. I do not want to rely on that. The set is handed in from outside, and the global group manager builds its groups around a modelSet too, probably one that others write to as well. Between the look and the first addEntity another writer can take an identifier, so the undo step would be needed anyway. With the undo in place the look beforehand adds a second source of truth and no guarantee.

What can be ruled out beforehand is bad input. The comment in addModel says that a null identifier or value fails in the ImmutableModel constructor with IllegalArgumentException, before the set is touched. I keep that property for the batch by wrapping every value first and storing only afterwards. A batch with a good entry a followed by an entry with a null value therefore throws IllegalArgumentException with nothing stored, whereas a loop over addModel would have left a behind. Copying into a LinkedHashMap at this stage also means that later changes to the caller's map cannot affect the storing phase, and the result keeps the iteration order of the input.

The undo must touch only what this call has stored. I collect an identifier in a list after storeModel has returned for it, so the identifier that failed is never in that list. This matters most for the duplicate case: b belongs to someone else, and removing it while cleaning up would be worse than the leftover I am trying to avoid.

ModelAlreadyExists is not the only way out of the loop. The set might throw some other runtime exception halfway through, and the leftovers would be just as unwanted then. So the batch catches ModelAlreadyExists and RuntimeException together, cleans up and rethrows the same exception. For an entry whose store ended in such an unexpected exception I cannot tell whether the set kept it, and I leave it alone rather than guess.

Cleaning up can fail as well, since removeModel declares ModelNotRemovable. I go through removeModel rather than calling the set directly, so a refused removal is translated the same way as any other. Such a failure must neither hide the original reason nor stop the remaining removals, so each one is attached to the original exception with addSuppressed and the loop goes on. A caller who finds no suppressed exceptions knows that every removal went through; one who finds some sees which models may still be there.

This is all or nothing in its outcome, not in what others can observe meanwhile. A concurrent reader of the same set can see a for a moment before it is withdrawn. Hiding that would need a transaction or a lock inside the set, and the group has only the set's single-entity operations to work with. I state this in the comment on the method so that nobody reads more into it.

The method goes on the class and not on ModifiableModelGroup, because extending the interface would force every other implementation to follow. The price is that only code holding the concrete type can use it; the wrapper that the global manager puts around its group would probably need its own forwarding before components get at it. An empty map is fine and returns an empty map, while a null map is refused with IllegalArgumentException like the other null arguments here. The comment at the top of the file gets a sentence on the batch, as it describes how models enter the group.

A test should pin down the a, b, c case: ModelAlreadyExists is thrown, a and c are absent, and the model stored under b is still the earlier one. Next to it belong a successful batch whose returned models match getModel for each identifier, a batch with a null value that leaves the set empty, and a set that refuses to remove a, where the thrown ModelAlreadyExists carries one suppressed ModelNotRemovable.

@@ -2,7 +2,8 @@
  * Model group backed by an EntitySet keyed by ModelIdentifier. addModel wraps each raw value in an
  * ImmutableModel bound to the shared bus engine, so every stored model answers queries through
  * that engine. Duplicate and removal failures arrive from the set as IllegalArgumentException and
- * are turned into the group's checked ModelAlreadyExists and ModelNotRemovable.
+ * are turned into the group's checked ModelAlreadyExists and ModelNotRemovable. addModels stores
+ * several values in one call and withdraws the ones it has stored if any of them is refused.
  */
 package de.syrazo.runtime.service.bus;
 
@@ -14,6 +15,10 @@
 import de.syrazo.runtime.util.EntitySet;
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -54,13 +59,8 @@
         // IllegalArgumentException from ImmutableModel and is not reported as ModelAlreadyExists;
         // the set is left untouched.
         final Model<M> model = new ImmutableModel<M>(identifier, value, this.engine);
-        try {
-            this.modelSet.addEntity(identifier, model);
-            return model;
-        } catch (final IllegalArgumentException e) {
-            LOGGER.warn("EntitySet thrown an IllegalArgumentException, which indicates that the model {} already exists", identifier, e);
-            throw new ModelAlreadyExists(identifier);
-        }
+        this.storeModel(identifier, model);
+        return model;
     }
 
     @Override
@@ -75,6 +75,33 @@
     @Override
     public Set<ModelIdentifier> getModelIdentifiers() {
         return this.modelSet.getIdentifiers();
+    }
+
+    // Adds all given values or none: if one of them cannot be stored, the models stored by this
+    // call are removed again and the failure is rethrown. Removals that fail are attached to it as
+    // suppressed exceptions. Concurrent readers of the set may see some of the models meanwhile.
+    @Nonnull
+    public Map<ModelIdentifier, Model<M>> addModels(final Map<ModelIdentifier, ? extends M> values) throws ModelAlreadyExists {
+        if (values == null) {
+            throw new IllegalArgumentException("values argument must not be null");
+        }
+        // All models are built before the first one is stored, so a null identifier or value
+        // fails here and leaves the set untouched.
+        final Map<ModelIdentifier, Model<M>> models = new LinkedHashMap<ModelIdentifier, Model<M>>();
+        for (final Map.Entry<ModelIdentifier, ? extends M> entry : values.entrySet()) {
+            models.put(entry.getKey(), new ImmutableModel<M>(entry.getKey(), entry.getValue(), this.engine));
+        }
+        final List<ModelIdentifier> stored = new ArrayList<ModelIdentifier>(models.size());
+        try {
+            for (final Map.Entry<ModelIdentifier, Model<M>> entry : models.entrySet()) {
+                this.storeModel(entry.getKey(), entry.getValue());
+                stored.add(entry.getKey());
+            }
+        } catch (final ModelAlreadyExists | RuntimeException e) {
+            this.withdrawModels(stored, e);
+            throw e;
+        }
+        return models;
     }
 
     @Override
@@ -98,4 +125,24 @@
         return this.scheduler;
     }
 
+    private void storeModel(final ModelIdentifier identifier, final Model<M> model) throws ModelAlreadyExists {
+        try {
+            this.modelSet.addEntity(identifier, model);
+        } catch (final IllegalArgumentException e) {
+            LOGGER.warn("EntitySet thrown an IllegalArgumentException, which indicates that the model {} already exists", identifier, e);
+            throw new ModelAlreadyExists(identifier);
+        }
+    }
+
+    // A failed removal neither stops the remaining ones nor replaces the original failure.
+    private void withdrawModels(final List<ModelIdentifier> identifiers, final Exception failure) {
+        for (final ModelIdentifier identifier : identifiers) {
+            try {
+                this.removeModel(identifier);
+            } catch (final ModelNotRemovable | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
